When a video row's cover image fails to load, the adapter reports nothing, so a broken image address looks the same as an article without one. Failed covers should leave a warning identifying the article, the image and the cause, without changing what the row displays.

The cover is loaded by a Glide chain that goes from load(img) through apply(getGlideRequestOptions(3, 4f)) to into() on the article_image view. Nothing in this chain observes the outcome. If the server returns an error or the data cannot be decoded, the adapter has no point at which it learns about it. Glide may write its own log output, but that output cannot say which article the cover belongs to, because only convert knows the item.

I attach a RequestListener to this request and write the warning with logw from onLoadFailed. Checking img before the load would only catch a missing address, not one that is present but broken. Wrapping the chain in try/catch would not help either, since Glide loads asynchronously and delivers failures through callbacks. The message contains item.title, the model and the rootCauses of the GlideException, because the root causes usually say more than the top-level exception does. Both callbacks return false, so Glide still does its normal work on the target, including any error drawable that the request options probably set.

A null img needs separate treatment. firstOrNull() can return null when an article simply has no image, and Glide also reports a null model through onLoadFailed. That is ordinary data rather than a fault, so I only warn when model is not null. The exception parameter is nullable as well, so I read it with a safe call. The listener captures item rather than holder, so a recycled row cannot put a different article's title into the message.

For example, take an item titled "Match recap" whose first image is "a.jpg", and suppose the fetch fails. At present the adapter logs nothing about it; with the listener, one warning names "Match recap", "a.jpg" and the causes. With img equal to null, neither version warns about the cover. A test should pin down both cases, and also that onLoadFailed and onResourceReady return false, since returning true would stop Glide from updating the view.

@@ -6,6 +6,7 @@
  */
 package cn.com.talbetec.news.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,10 @@
 import cn.com.talbetec.news.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,6 +54,22 @@
         Glide.with(context)
             .load(img)
             .apply(getGlideRequestOptions(3, 4f))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // A null model only means the article has no image, so it is not reported.
+                    if (model != null) {
+                        "video cover failed to load, title=${item.title}, image=$model, causes=${e?.rootCauses}".logw()
+                    }
+                    // false lets Glide go on to update the view itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(holder.getView<ImageView>(R.id.article_image))
         val duration = item.access_control?.video_duration
         val video_time_tv = holder.getView<TextView>(R.id.video_time_tv)
